Link previews show no image for pages that declare their picture only through Twitter card image meta tags, because those tags are ignored. Use that picture as the preview image when a page offers no other image tag, so these links get a thumbnail. Existing image choices must stay the same.

`getMetaTags` recognises a page image in two forms: the tags stored under `image`, and `itemprop="image"`, stored under `itemprop`. A tag such as `<meta name="twitter:image" content="/img/card.png">` matches neither check, since the quoted value has to be exactly `image`. In `parse`, the chain that sets `attachment.previewUrl` ends with the `itemprop` branch, so a page with only the card tag leaves `previewUrl` untouched.

I want the card image to be the last resort, so it gets its own key, `twitter_image`, and its own branch after `itemprop`. Storing it under `image` would be shorter, but both tags would then compete for one entry, and a card tag could displace the value a page gives in its main image tag. With a separate key, a page that has an `image` or `itemprop` entry gets the same preview as today. The new branch uses `resolveUrl` with the same check for an empty `url` as the `itemprop` branch, because card images can also be relative paths.

For the page `https://example.com/a/post` with the tag above and no other image, `previewUrl` is not assigned at present; afterwards it is `https://example.com/img/card.png`. If the content is already `https://example.com/card.png`, that absolute address is kept. I accept `twitter:image` in both `name` and `property`, and the `twitter:image:src` variant in `name`. The checks include the closing quote, because otherwise `twitter:image:alt` would match and its descriptive text would be taken for an image address.

`URLPreviewManager` calls `parse` with a document, a url and an attachment, and that call stays valid; the only difference it can notice is a `previewUrl` where none was set before. Tests should pin down the relative and absolute cases, a page with both an `itemprop` image and a card image, where the `itemprop` one must win, and a page with only `twitter:image:alt`, which must still set no preview image.

@@ -76,6 +76,12 @@
             if (!TextUtils.isEmpty(url)) {
                 attachment.previewUrl = resolveUrl(url, metaTags["itemprop"].orEmpty())
             }
+        } else if (metaTags?.containsKey("twitter_image") == true) {
+            // The Twitter card image is the last resort, used only when neither an image nor an
+            // itemprop key was stored. It may be relative, so it is resolved in the same way.
+            if (!TextUtils.isEmpty(url)) {
+                attachment.previewUrl = resolveUrl(url, metaTags["twitter_image"].orEmpty())
+            }
         }
 
         // Stamped on every parse, even when no metadata was found.
@@ -203,6 +209,15 @@
                 updateMetaTag(meta_tags, "image", separateMetaTagsContent(tag))
             } else if (lower.contains("itemprop=\"image\"") || lower.contains("itemprop='image'")) {
                 updateMetaTag(meta_tags, "itemprop", separateMetaTagsContent(tag))
+            } else if (lower.contains("name=\"twitter:image\"") || lower.contains("name='twitter:image'") || lower.contains(
+                    "property=\"twitter:image\""
+                ) || lower.contains("property='twitter:image'") || lower.contains(
+                    "name=\"twitter:image:src\""
+                ) || lower.contains("name='twitter:image:src'")
+            ) {
+                // Kept under its own key so that it never replaces an image or itemprop value. The
+                // closing quote in the checks keeps out related tags such as twitter:image:alt.
+                updateMetaTag(meta_tags, "twitter_image", separateMetaTagsContent(tag))
             } else if (lower.contains("property=\"og:video\"") || lower.contains("property='og:video'") || lower.contains(
                     "property=\"og:video:url\""
                 ) || lower.contains("property='og:video:url'")
